The child structure iterator always leaves out qualify branches whose condition is fn:false(), so a caller that needs to see everything mapped under a parent never reaches those statements. Let callers ask for these branches too, while existing callers keep today's combinations.

When the visitor meets a qualify statement, it goes through the branches from last to first and pushes the eligible ones onto visitationPath. A ConditionStatement is pushed only if its condition text differs from booleanFalse. A branch that fails that comparison never becomes a waiting branch, so no later call can return to it. That suits a caller asking what can actually run. It hides statements from a caller that wants to inspect everything mapped under the parent, and the only constructor takes just the parent, so there is no way to ask for more.

I make this a choice at construction, because it has to hold for the whole sequence of calls: later calls work from the stacks that earlier ones left. A setter could be flipped halfway and mix two kinds of combination in one run. Dropping the comparison altogether would be simpler, but the insert and replace actions, UpdateContentIntegrityHelper and StatementMappableSetter all build the iterator from the parent alone and would start to receive extra combinations. So the one-argument constructor stays and passes false.

Take a qualify with C1 on fn:false(), then C2 and D. Today D and then C2 are pushed, so C2 is taken first and D waits; C1 never appears. With the option on, D, C2 and C1 are pushed, so C1 is taken first and C2 and D follow on later calls. With it off, the comparison decides exactly as it does now. The push order does not change, so branches still come in the order they are written.

A qualify whose branches are all false is the edge case. Today none of them clears returnBranch0; with the option on each one does, so the qualify should contribute its branches like any other. A test should pin down both settings for the C1, C2, D case and for the all-false one, including the empty list at the end. The comments saying that false branches are not offered also need to mention the option.

@@ -61,12 +61,25 @@
 	 * Stays null until the first call, which is how the first walk is told apart from a backtrack.
 	 */
 	private StatementVisitor visitor = null;
-
-	/**
-	 * Constructor
+	/**
+	 * True when branches that are never taken are offered as choices like any other branch.
+	 */
+	private final boolean includeFalseBranches;
+
+	/**
+	 * Constructor; branches with the condition fn:false() are left out.
 	 */
 	public ChildMapStructureIterator(MapStructureStatement parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Constructor; includeFalseBranches tells whether branches with the condition fn:false()
+	 * take part in the combinations.
+	 */
+	public ChildMapStructureIterator(MapStructureStatement parent, boolean includeFalseBranches) {
 		this.parent = parent;
+		this.includeFalseBranches = includeFalseBranches;
 		this.visitationPath = new Stack();
 		this.childStatements = new Stack();
 		this.chosenBranches = new Stack();
@@ -153,8 +166,8 @@
 
 		private final ChildMapStructureIterator owner;
 		/**
-		 * Condition text that marks a branch as never taken; such branches are not offered as
-		 * choices.
+		 * Condition text that marks a branch as never taken; such branches are offered as
+		 * choices only when the owner includes false branches.
 		 */
 		private final String booleanFalse;
 		/**
@@ -260,11 +273,12 @@
 			boolean returnBranch0 = true;
 			// Branches are pushed from last to first so the first eligible one ends on top.
 			// Example: branches C1 with condition fn:false(), C2 and D push D, then C2, so C2 is
-			// taken now and D waits.
+			// taken now and D waits. When false branches are included, C1 is pushed last and taken.
 			for (int index = branches.size() - 1; index > -1; index--) {
 				Object branch = branches.get(index);
 				if (branch instanceof ConditionStatement) {
-					if (!this.booleanFalse.equals(((ConditionStatement) branch).getCondition().getText())) {
+					if (this.owner.includeFalseBranches
+						|| !this.booleanFalse.equals(((ConditionStatement) branch).getCondition().getText())) {
 						returnBranch0 = false;
 						this.owner.visitationPath.push(branch);
 					}
